The test host keeps started intents that belong to other programs in `others`, so that a test can look at them. That only works when the intent carries no component. If the app opens another program's screen by its explicit name, such as a page of the system settings, the host tries to open it as one of its own and the test breaks. Such intents should be recorded like the rest, and a wait that times out should list them. Asking the host directly to open a screen that isn't the app's should be refused clearly. A missing class of our own must still fail.

The comment on `others` promises every started intent that names no activity of this app. The loop in `run` applies a narrower rule: it only asks whether `next.getComponent()` is null. A dial or market intent usually has no component and lands in the list, but an explicit intent for a different program has one and goes to `start`. There `Class.forName` is called on the component's class name, although the class lives in a package the test probably does not have on its classpath.

Take an intent with the component `com.android.settings/com.android.settings.Settings`. Under the present lines the null check is false, so `start(next)` runs, the class lookup most likely fails, and the exception leaves `run` halfway through draining the started activities. The intent is never recorded, and anything queued behind it stays unhandled. On a device the same call simply brings another program to the front, so the app does nothing wrong and the host is the one misjudging it.

The question to ask is whose activity the component names, and the component already answers it with its package name. I compare that with the package name of the running application in a small private helper, `namesOwnActivity`, which is also false when there is no component. With the settings intent, `com.android.settings` differs from the app's package, so it goes into `others` and the loop moves on to the next one. An intent built from the application context and `GuideActivity.class` carries the app's own package and is started as before.

A tempting alternative is to leave the null check alone and treat a failed class lookup as a sign that the intent is foreign. I do not want that, because it would hide a real defect: if the app names one of its own screens and the class is gone, the test has to fail, not quietly file the intent away. It also errs the other way, since a foreign class that happens to be loadable would be opened as if it were ours. Comparing packages keeps both cases apart. Activities that come from a library should be fine too, because an intent made from a context and a class takes the context's package, not the Java package of the class.

`start` is public, and tests call it directly with intents for the app's own screens, which pass the check. If someone hands it an intent without a component today, the result is a bare null pointer failure, and a foreign one ends in a class lookup that says little about the mistake. I refuse both with an `IllegalArgumentException` that contains the intent. Recording it in `others` from there would be wrong, because the method must return an activity and there is none to return.

There is one consequence in `waitFor`. So far a foreign explicit intent announces itself by breaking the run; afterwards it is only noted, and a test waiting for a screen that never appears would run into its timeout with no hint about where the app went. The failure text therefore also lists `others` after the screens. This only lengthens the message of the `AssertionError`; when and whether it is thrown does not change.

Implicit intents stay where they are: with no component they still go to `others`, even if a filter in the manifest could match one of our activities. Resolving those would alter what existing tests get, and it is a separate question. The one case where a result can shift is a component with a foreign package whose class is nevertheless loadable, which is opened today and is recorded from now on. I think that is correct, but whether any app code builds such a component still has to be checked.

A test should start an activity with an explicit component of another package, call `run`, and expect the intent in `others` with no new entry in `screens`. A second should queue an own activity behind it and expect that one to come up. A third should name a nonexistent class in the app's own package and expect a failure, which pins down that the decision rests on the package.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +28,11 @@
 public class AppHost {
 
     public final List<Activity> screens = new ArrayList<>();
-    /** Started intents that name no activity of this app (dial, market, installer...). */
+    /**
+     * Started intents that name no activity of this app: those without a component (dial, market,
+     * installer...) and those whose component lies in another package (a page of the system
+     * settings, another app's screen).
+     */
     public final List<Intent> others = new ArrayList<>();
 
     public AppHost() {
@@ -85,7 +90,14 @@
         return start(intent);
     }
 
+    /**
+     * Opens an activity of this app. An intent that names none (no component, or one of another
+     * package) is refused: there is no screen here to open for it.
+     */
     public Activity start(Intent intent) {
+        if (!namesOwnActivity(intent)) {
+            throw new IllegalArgumentException("Names no activity of this app: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -99,7 +111,8 @@
 
     /**
      * Lets the main looper run for the given time of the app's clock (real time passes too, so
-     * that the network threads answer), starting each activity the app asks for.
+     * that the network threads answer), starting each activity of its own that the app asks for
+     * and keeping the intents for other apps in {@link #others}.
      */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -107,10 +120,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
+                if (namesOwnActivity(next)) {
+                    start(next);
+                } else {
                     others.add(next);
-                } else {
-                    start(next);
                 }
             }
             try {
@@ -119,6 +132,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the intent names an activity of this app. The package decides, not whether the class
+     * can be loaded: a missing class of this app must still fail the test.
+     */
+    private static boolean namesOwnActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Runs until an activity of the given class is up, or the time is over. */
@@ -132,7 +155,8 @@
             }
             run(100);
         }
-        throw new AssertionError(type.getSimpleName() + " did not come up; screens: " + screens);
+        throw new AssertionError(type.getSimpleName() + " did not come up; screens: " + screens
+                + ", others: " + others);
     }
 
     public Activity current() {
